Reading several sheets of one workbook is clumsy today. Every read call consumes the caller's input stream, so anyone who wants the sheets "a" and "b" has to buffer the file themselves and open a new stream for each sheet. Please let callers pass a list of sheet names, with or without an import configuration and with or without an xml configuration file, and get back one result per sheet keyed by name, in list order. The stream should be read once and the file type checked once, including when the list is empty. The single-sheet reads must behave exactly as before.

Today every import entry point reads exactly one sheet. The two core methods take an `InputStream` plus either an `Integer` index or a `String` name. They wrap the stream with `FileMagic.prepareToCheckMagic`, detect the type with `FileMagic.valueOf`, pick `ExcelHReader` for OLE2 or `ExcelXReader` for OOXML, and hand the wrapped stream to the reader. Every other overload funnels into one of these two. The xml-configured ones parse the configuration first.

The gap is what happens when a caller wants more than one sheet. The stream is consumed by the first read. The reader probably also closes it, though I would still have to check that. A second call such as `read(stream, "b")` after `read(stream, "a")` hands `FileMagic.valueOf` a stream with nothing left in it. That probably fails with an exception about an empty stream, or with the "文件类型错误" IOException. So the caller has to copy the stream into a byte array and build a fresh stream per sheet. The xml variants make this worse, because the xml stream is parsed inside the call and cannot be reused either. Anyone who wants the same configuration on two sheets has to buffer two streams.

The fix belongs in this class because it owns the stream handling. I will add a core method that takes a `List<String>` of sheet names and an `ExcelImportConfiguration` and returns a `Map<String, ExcelImportData>`. I will also add a variant without a configuration, and one that takes the xml configuration stream first, matching the existing family. The xml variant does the same two null checks in the same order: excel stream first, then the xml stream. It parses the configuration once and shares it across every sheet.

I only offer the name-based form. An index-based `read(InputStream, List<Integer>, ExcelImportConfiguration)` would have the same erasure as the name-based one, so the two cannot coexist as overloads. Adding a differently named method only for indexes would break the naming pattern of this class. Names are also the natural key for the result map.

Inside the new core method, the caller's stream is drained once into a byte array by a small private `toByteArray` helper. The helper uses a plain buffer loop over `ByteArrayOutputStream`, so it relies on nothing newer than the standard library the file already uses. Like the existing reads, it does not close the caller's stream. Each sheet is then read from its own `ByteArrayInputStream` over the same bytes. That stream supports mark, so it can go straight to `FileMagic.valueOf` without `prepareToCheckMagic`.

I will not call the existing single-sheet core method in the loop. That would redo type detection for every sheet, and with an empty list it would never check the type at all. A plain-text input with an empty list would then quietly return an empty map, which is wrong. So I am splitting the current switch into two private helpers. `checkFileMagic` runs `FileMagic.valueOf` and returns the value only if it is OLE2 or OOXML. Any other value gets the same `IOException("文件类型错误")` as today. `createReader` turns an accepted value into `ExcelHReader.create()` or `ExcelXReader.create()`.

The multi-sheet method calls `checkFileMagic` once, before the loop. It calls `createReader` once per sheet, so every sheet gets a fresh reader just as every single-sheet call does today. I don't know whether a reader instance can safely be reused for a second `read`, and a fresh one avoids depending on that.

With the helpers in place, the two existing core methods shrink to `createReader(checkFileMagic(inputStream))` followed by their unchanged `excelReader.read(...)` call. Their behaviour stays the same. They still wrap with `prepareToCheckMagic`, still detect on the wrapped stream and still pass that same stream to the reader. An unknown type still throws the same message before any reader is created. The long comment on the type switch moves into `checkFileMagic`, where the switch now lives, so it does not end up describing code that is gone.

On the result shape: the map is a `LinkedHashMap`, so iteration follows the order of the list. If a name repeats, only the first occurrence is read and the later ones are skipped. That saves a parse and keeps the key's position stable. A `null` element in the list is passed to the reader unchecked, the same way the single-sheet name variant passes a null `sheetName` through. A `null` list gets a `NullPointerException` with "表名列表不能为空", and a null excel stream gets the usual "输入流不能为空". Both checks come before anything is read.

Take a workbook with sheets "a" and "b" and the list ["a", "b", "a"]. Today the caller cannot do this with one stream: the second read probably fails as described above. With the new method the bytes are buffered once and the type is detected once. Two readers are created and two reads happen, and the map has keys "a" then "b". Now take the plain text "this is plain text, not a workbook" with an empty list. The buffered bytes are checked first, `FileMagic.valueOf` gives something other than OLE2 or OOXML, and the call throws `IOException` with "文件类型错误". The single-sheet read of that text throws the same exception today.

Overload resolution needs care, because `read` is already heavily overloaded. Every existing three-argument call keeps resolving as before: (stream, `Integer`, configuration), (stream, `String`, configuration), and (xml stream, excel stream, `String` or `Integer`). A `List` is neither an `InputStream` nor a `String`. The call `read(xml, null, "s")` still lands on the name variant because `"s"` is a `String`, not a configuration or a list. The one-argument `read((InputStream) null)` is untouched. The new two-argument `read(InputStream, List<String>)` resolves uniquely to the list core method when it forwards `null` as the configuration. None of the new parameter types is a supertype of another's.

Memory is the cost of this approach: the whole file is held as a byte array for the duration of the call. But the readers probably load the workbook fully anyway, so for the multi-sheet case this is no worse than what the caller would have done by hand. The single-sheet paths do not buffer and keep their current streaming behaviour.

Imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream` and `LinkedHashMap`. No existing public signature changes, and the export side is untouched.

Tests should pin down several things. Reading ["s"] from an export must match what `read(in, "s")` gives. Reading two names must keep list order and give each sheet its own data. A repeated name must produce a single entry. An empty list over a valid workbook must return an empty map, and over plain text must throw `IOException`. A null list and a null stream must throw `NullPointerException` with their messages. The xml variant must apply the configured validators to every sheet in the list. Both XLS and XLSX inputs should be covered, since the helpers pick the reader from the detected type.

@@ -14,9 +14,12 @@
 import io.gitee.loulan_yxq.owner.poi.excel.tool.ExcelXReader;
 import io.gitee.loulan_yxq.owner.poi.excel.tool.ExcelXWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,18 @@
 	 */
 	public static ExcelImportData read(InputStream excelInputstream, String sheetName) throws IOException {
 		return read(excelInputstream, sheetName, null);
+	}
+
+	/**
+	 * 导入方法，按表名一次读取多个表，不使用解析配置
+	 *
+	 * @param excelInputstream excel输入流
+	 * @param sheetNames       excel表名列表
+	 * @return 以表名为键、按列表顺序排列的读取结果
+	 */
+	public static Map<String, ExcelImportData> read(InputStream excelInputstream, List<String> sheetNames)
+			throws IOException {
+		return read(excelInputstream, sheetNames, null);
 	}
 
 	/**
@@ -104,6 +119,29 @@
 	}
 
 	/**
+	 * 导入方法，根据xml配置信息，按表名一次读取多个表
+	 *
+	 * @param xmlConfigInputStream xml配置文件输入流
+	 * @param excelInputstream     excel输入流
+	 * @param sheetNames           excel表名列表
+	 * @return 以表名为键、按列表顺序排列的读取结果
+	 */
+	public static Map<String, ExcelImportData> read(InputStream xmlConfigInputStream, InputStream excelInputstream,
+			List<String> sheetNames) throws IOException, DocumentException {
+		// Same check order as the single-sheet variants; the configuration is parsed once and
+		// shared by every sheet.
+		if (ObjectTool.isNull(excelInputstream)) {
+			throw new NullPointerException("excel输入流不能为空");
+		}
+		if (ObjectTool.isNull(xmlConfigInputStream)) {
+			throw new NullPointerException("导入配置文件输入流不能为空");
+		}
+		ExcelImportConfiguration excelImportConfiguration = ExcelXmlParseTool
+				.parseExcelIMportXml(xmlConfigInputStream);
+		return read(excelInputstream, sheetNames, excelImportConfiguration);
+	}
+
+	/**
 	 * 导入方法核心，根据输入流，选择解析方式
 	 *
 	 * @param excelInputstream        excel输入流
@@ -123,21 +161,8 @@
 		// read, so both see the same stream.
 		InputStream inputStream = FileMagic.prepareToCheckMagic(excelInputstream);
 
-		FileMagic fileMagic = FileMagic.valueOf(inputStream);
-		ExcelReader excelReader = null;
-		// The type comes from the stream content, not from a file name. OLE2 goes to ExcelHReader
-		// and OOXML to ExcelXReader; any other result is rejected with an IOException before a
-		// reader is created.
-		switch (fileMagic) {
-		case OLE2:
-			excelReader = ExcelHReader.create();
-			break;
-		case OOXML:
-			excelReader = ExcelXReader.create();
-			break;
-		default:
-			throw new IOException("文件类型错误");
-		}
+		// The type comes from the stream content; see checkFileMagic and createReader.
+		ExcelReader excelReader = createReader(checkFileMagic(inputStream));
 
 		return excelReader.read(inputStream, sheetIndex, excelImportConfiguration);
 	}
@@ -159,20 +184,50 @@
 
 		InputStream inputStream = FileMagic.prepareToCheckMagic(excelInputstream);
 
-		FileMagic fileMagic = FileMagic.valueOf(inputStream);
-		ExcelReader excelReader = null;
-		switch (fileMagic) {
-		case OLE2:
-			excelReader = ExcelHReader.create();
-			break;
-		case OOXML:
-			excelReader = ExcelXReader.create();
-			break;
-		default:
-			throw new IOException("文件类型错误");
-		}
+		ExcelReader excelReader = createReader(checkFileMagic(inputStream));
 
 		return excelReader.read(inputStream, sheetName, excelImportConfiguration);
+	}
+
+	/**
+	 * 导入方法核心，按表名一次读取多个表
+	 * <p>
+	 * 输入流只读取一次并缓存在内存中，每个表都从缓存的内容读取，因此调用方无需自行缓存输入流。
+	 *
+	 * @param excelInputstream        excel输入流
+	 * @param sheetNames              excel表名列表
+	 * @param excelImportConfiguration excel文件导入的配置，所有表共用
+	 * @return 以表名为键、按列表顺序排列的读取结果，重复的表名只读取一次
+	 */
+	public static Map<String, ExcelImportData> read(InputStream excelInputstream, List<String> sheetNames,
+			ExcelImportConfiguration excelImportConfiguration) throws IOException {
+		if (ObjectTool.isNull(excelInputstream)) {
+			throw new NullPointerException("输入流不能为空");
+		}
+		if (ObjectTool.isNull(sheetNames)) {
+			throw new NullPointerException("表名列表不能为空");
+		}
+
+		// The caller's stream can be consumed only once, so its content is buffered and every
+		// sheet is read from a fresh stream over the same bytes.
+		byte[] excelBytes = toByteArray(excelInputstream);
+
+		// The type is checked once, before any sheet is read, so a file that is not a workbook
+		// is rejected even when the list is empty.
+		FileMagic fileMagic = checkFileMagic(new ByteArrayInputStream(excelBytes));
+
+		Map<String, ExcelImportData> result = new LinkedHashMap<>();
+		for (String sheetName : sheetNames) {
+			// A repeated name is read once; its first position in the list is kept.
+			if (result.containsKey(sheetName)) {
+				continue;
+			}
+			// Each sheet gets its own reader, as every single-sheet read does.
+			ExcelReader excelReader = createReader(fileMagic);
+			result.put(sheetName, excelReader.read(new ByteArrayInputStream(excelBytes), sheetName,
+					excelImportConfiguration));
+		}
+		return result;
 	}
 
 	/**
@@ -277,4 +332,52 @@
 		writer.write(exportConfiguration);
 		writer.close();
 	}
+
+	/**
+	 * 根据输入流内容判断excel类型，只接受 OLE2（XLS）与 OOXML（XLSX）
+	 *
+	 * @param inputStream 支持 mark 的输入流
+	 * @return FileMagic.OLE2 或 FileMagic.OOXML
+	 */
+	private static FileMagic checkFileMagic(InputStream inputStream) throws IOException {
+		// The type comes from the stream content, not from a file name. Any result other than
+		// OLE2 or OOXML is rejected with an IOException before a reader is created.
+		FileMagic fileMagic = FileMagic.valueOf(inputStream);
+		switch (fileMagic) {
+		case OLE2:
+		case OOXML:
+			return fileMagic;
+		default:
+			throw new IOException("文件类型错误");
+		}
+	}
+
+	/**
+	 * 根据excel类型创建读取器，OLE2 使用 ExcelHReader，OOXML 使用 ExcelXReader
+	 *
+	 * @param fileMagic 已通过 checkFileMagic 校验的类型
+	 * @return ExcelReader
+	 */
+	private static ExcelReader createReader(FileMagic fileMagic) {
+		if (FileMagic.OLE2 == fileMagic) {
+			return ExcelHReader.create();
+		}
+		return ExcelXReader.create();
+	}
+
+	/**
+	 * 将输入流的全部内容读入内存，不关闭输入流
+	 *
+	 * @param inputStream 输入流
+	 * @return 输入流的全部内容
+	 */
+	private static byte[] toByteArray(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, length);
+		}
+		return outputStream.toByteArray();
+	}
 }
